The root composable of the app repeats itself in two ways. The two full-screen gradient layers over the background photo are each built from the same box and modifier scaffolding, so the only thing that differs, the gradient, is buried inside it. The same navigation handler is also spelled out again for every screen and for the bottom bar. Please remove this repetition so that each overlay reads as just its gradient and the navigation wiring has a single source. Nothing should change for users: same colours, same layering, same navigation from every screen and from the bottom bar.

BinauralNatureApp does a lot in one function body, and some of that body is the same text written more than once. Two repetitions stand out. One is the pair of gradient layers that sit over the background photo, and the other is the reference navigationState::navigateTo, which is handed separately to Home, Creator, Library, Pro, Safety and the bottom navigation.

The overlays are the bulkier case. Each is a childless Box whose modifier is fillMaxSize followed by background with a brush. The first brush is a vertical gradient of three black shades, and the second is a linear gradient from the theme's secondary colour through transparent to its primary colour. Everything around those brushes is identical, so a reader has to compare two nested blocks to learn that only the brush differs.

The navigation handler is less bulky but more scattered. It is one decision, namely that every part of the UI navigates through the same state object, yet it is expressed six times. If the app ever needs to do something else on navigation, each of those arguments has to be found and altered, and missing one would leave a single screen behaving differently with no compiler complaint.

For the overlays I want a small private composable, GradientOverlay, that takes a Brush and draws it across the whole parent. The call sites then hold nothing but the gradient, and the comments that explain the darkening and the tint stay directly above the colours they describe. I keep the helper in the same file and private, since I have no reason to offer it to other code.

I considered giving the helper a list of colours instead of a brush. That does not fit, because the first layer uses Brush.verticalGradient and the second uses Brush.linearGradient, so the helper would also need a way to choose the direction. Passing the finished brush avoids that switch and leaves the choice where the intent is. Chaining both background calls onto one Box would also cut lines, but it would run the two layers and their separate comments together.

For navigation I bind the handler once, right after rememberBinauralNavigationState, as a local onNavigate with the explicit type (BinauralDestination) -> Unit. The explicit type is deliberate. BinauralBottomNavigation passes a BinauralDestination to its callback, and the screens probably declare the same function type, so the local value should fit every argument. It also makes the reference resolve against a known signature rather than leaving the variable with an inferred reflective function type.

Another route would be to bundle the callbacks or the navigation state into one object and pass that to every screen. That would change screen signatures, which belong to other files, and would give screens more than they need. A local value leaves each call's parameter names intact and only replaces what is passed. I also see no need to wrap it in remember: it is still a plain method reference bound to the same state object during composition, as the inline arguments are.

Concretely, take the darkening overlay. Today its colours are 0x66000000, 0x30000000 and 0x88000000, so the alpha goes from 102 out of 255 at the top to 48 in the middle and 136 at the bottom. With GradientOverlay the same three values go into the same Brush.verticalGradient call, and the resulting brush reaches the same background modifier after the same fillMaxSize. The tint works alike: secondary at 0.07, transparent, then primary at 0.06.

For navigation, suppose a user opens Library from the bottom bar. At present the bar calls its callback with BinauralDestination.Library, and that callback is navigationState::navigateTo, so navigateTo receives Library. Afterwards the bar's callback is the local onNavigate, which is that very reference, so navigateTo still receives Library, once. A screen that asks to go to Safety follows the same path with BinauralDestination.Safety.

Layering deserves some care, because the look depends on draw order. Both overlay calls stay where the boxes are, the dark one first and the tint second, ahead of the content column. The helper emits exactly one Box per call, so the parent still gets one child for each layer in the same sequence. The theme colours are still read at the call site inside composition, so a theme change still produces a new tint brush. The helper must not add a click handler or semantics of its own, since the layers are purely decorative today.

On the screen calls, only the onNavigate argument is touched. The preset, duration and balance callbacks are each used for a single job and gain nothing from being pulled out. The actions passed to ProScreen likewise stay as they are, because they are not part of this repetition. No new import is needed: Brush, Box, background and fillMaxSize are already in use here, and so is BinauralDestination.

A test worth having is a Compose UI check that taps each bottom bar entry and confirms the matching screen appears, then triggers navigation from inside a screen and confirms the destination changes there too. That pins down the shared handler on both routes. For the overlays, a screenshot comparison of the root screen under a fixed theme would catch a swapped order or a lost layer. Failing that, a compile and a look at the top, middle and bottom of the screen should be enough, since the gradient values themselves are carried over as they are.

@@ -86,6 +86,8 @@
     // Each new value emitted by the repository recomposes whichever screen reads entitlementState.
     val entitlementState by entitlementRepository.state.collectAsState()
     val navigationState = rememberBinauralNavigationState()
+    // The one navigation handler shared by every screen and the bottom bar.
+    val onNavigate: (BinauralDestination) -> Unit = navigationState::navigateTo
     // rememberSaveable keeps these selections across configuration changes and screen switches,
     // since they are held here rather than inside any screen.
     var selectedPresetId by rememberSaveable { mutableStateOf("soft_rain_focus") }
@@ -112,32 +114,24 @@
             )
             // Darkens the top (alpha 0x66) and bottom (0x88) more than the middle (0x30) so the
             // content and bottom bar stay readable over the photo.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0x66000000),
-                                Color(0x30000000),
-                                Color(0x88000000),
-                            ),
-                        ),
+            GradientOverlay(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color(0x66000000),
+                        Color(0x30000000),
+                        Color(0x88000000),
                     ),
+                ),
             )
             // Adds a faint diagonal tint from the theme colors at 7% and 6% alpha.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                MaterialTheme.colorScheme.secondary.copy(alpha = 0.07f),
-                                Color.Transparent,
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.06f),
-                            ),
-                        ),
+            GradientOverlay(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        MaterialTheme.colorScheme.secondary.copy(alpha = 0.07f),
+                        Color.Transparent,
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.06f),
                     ),
+                ),
             )
             // Only the content column takes safeDrawing insets, so the background layers still
             // reach the screen edges while screens and the bottom bar stay clear of system bars
@@ -163,7 +157,7 @@
                             selectedCreatorOption = navigationState.selectedCreatorOption,
                             selectedLibraryLayer = navigationState.selectedLibraryLayer,
                             activePresetId = selectedPresetId,
-                            onNavigate = navigationState::navigateTo,
+                            onNavigate = onNavigate,
                         )
 
                         // Creator receives all three selections but can change only duration and
@@ -177,7 +171,7 @@
                             onSelectOption = navigationState::selectCreatorOption,
                             onSelectDurationOption = { selectedDurationOptionId = it },
                             onSelectBalanceOption = { selectedBalanceOptionId = it },
-                            onNavigate = navigationState::navigateTo,
+                            onNavigate = onNavigate,
                         )
 
                         BinauralDestination.Library -> LibraryScreen(
@@ -186,7 +180,7 @@
                             planType = entitlementState.planType,
                             onSelectLayer = navigationState::selectLibraryLayer,
                             onSelectPreset = { selectedPresetId = it },
-                            onNavigate = navigationState::navigateTo,
+                            onNavigate = onNavigate,
                         )
 
                         // Purchases need an Activity, so they are wrapped in activity?.let. The
@@ -209,17 +203,17 @@
                             onVerifySupernovaEmail = entitlementRepository::verifySupernovaEmail,
                             onRefreshSupernova = entitlementRepository::refreshSupernovaEntitlement,
                             onUnlinkSupernova = entitlementRepository::unlinkSupernovaEmail,
-                            onNavigate = navigationState::navigateTo,
+                            onNavigate = onNavigate,
                         )
 
-                        BinauralDestination.Safety -> SafetyScreen(onNavigate = navigationState::navigateTo)
+                        BinauralDestination.Safety -> SafetyScreen(onNavigate = onNavigate)
                     }
                 }
                 // Declared after the weighted Surface, so it is measured at its natural height and
                 // drawn below the screen.
                 BinauralBottomNavigation(
                     currentDestination = navigationState.currentDestination,
-                    onNavigate = navigationState::navigateTo,
+                    onNavigate = onNavigate,
                 )
             }
         }
@@ -236,6 +230,18 @@
         current = (current as? ContextWrapper)?.baseContext ?: return null
     }
     return current
+}
+
+/**
+ * Decorative layer that fills its parent with the given brush. It has no content of its own.
+ */
+@Composable
+private fun GradientOverlay(brush: Brush) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = brush),
+    )
 }
 
 @Composable
